The list of posts I have commented on can only be scrolled. With many comments there is no way to narrow it down, for example to find a remark I left on a particular post. The adapter should support a text filter that keeps only rows whose comment content or post title contains the typed text, ignoring case. An empty query should show everything again. Screens that never filter must behave exactly as today. Row ids and item ids must keep pointing at the item's place in the list the activity passed in, so click handling stays correct while a filter is active.

The adapter wraps the `ArrayList<CommentedPostInfo>` it is given. `getCount` returns the size of that list, and `getItem` and `getItemId` map a position straight onto it. `getView` fills the shared post-list row from `mArrayList_CommentedPostInfos.get(position)`, calling `get` four times, and finishes with `convertView.setId(position)`. Nothing can show a subset of the list, so the whole list is always on screen. The activity builds this adapter twice over `mArrayList_post_info_my_commented`. It probably edits that list in place and refreshes, so the adapter must keep reading the caller's list, not a private copy.

ListView already has a standard way to do this. An adapter that implements `Filterable` returns an `android.widget.Filter`. The filter does its matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the UI thread. The activity can then call `getFilter().filter(text)` from a search box. That is the route I take, so the adapter gets the `Filter` and `Filterable` imports and the `implements` clause.

What matters most is what a filtered list holds. Copying the matching `CommentedPostInfo` objects into a second list would be easy, but every position would then lose its link to the caller's list. The comment above `setId` says the row id exists so code holding only the view can find its item. Code like that probably indexes into `mArrayList_post_info_my_commented`, and a filtered position would point at the wrong entry. So the filter keeps only the source indexes of the matches, in an `ArrayList<Integer>`. A small helper, `toSourceIndex`, turns a shown position into a source index: the position itself when no filter is active, otherwise the stored index. `getItem`, `getItemId`, `getView` and `setId` all go through it. Ids therefore always name the item's place in the caller's list. With no filter they still equal the position, as today.

"No filter" is the null state of the index list. It is null from construction on, so callers that never touch the filter see every method return what it returns now. `getCount` uses the source size while the list is null and the match count otherwise. A constraint that is null, empty or only whitespace also sets the list back to null. Clearing the search box therefore gives back the live, unfiltered view, not an old snapshot.

Matching trims the constraint and lower-cases it once. Each item is then checked on `comment_content` and `post_title`, the two texts the row actually shows as title and owner. A small `contains` helper takes `Object`, tests for null and uses `toString().toLowerCase()`. The fields are probably Strings, but this way a missing title or content simply fails to match instead of throwing on the worker thread. I don't match against the `text_post` label, the reply count or the formatted time. Matching the label would make its text hit every row, and matching the time would need `TimeUtil` on the worker thread for little gain.

An example with three items. A has content "Nice car" and title "Brakes". B has content "agree" and title "Car wash". C has content "thanks" and title "Tires". Today `getCount` is 3 and position 2 shows C with id 2. After `filter("car")` the indexes are [0, 1], so `getCount` is 2 and position 1 shows B with item id and view id 1. After `filter("TIRES ")` the indexes are [2], so position 0 shows C, `getItemId(0)` returns 2, and the row's view id is 2, not 0. After `filter("")` the count goes back to 3.

`getView` now fetches the item once into a local and reads all four fields from it. That removes the repeated `get` calls and keeps the index translation in one place. I rewrite the comment above `setId` so it says the id is the source index, equal to the position only while unfiltered. The header comment gains a sentence on filtering. `publishResults` always calls `notifyDataSetChanged`, even for zero matches, so an empty result clears the list.

Two edge cases remain for the caller. The stored indexes refer to the list as it was when the filter ran. If the activity shrinks or reorders the list while a filter is active, it should run the filter again, or stale indexes could point past the end. Also, `performFiltering` reads the caller's list off the UI thread. This is harmless as long as the activity does not change the list while a filter is running, which is probably true because it likely fills the list between loads. Neither case can arise for code that never calls `getFilter`.

A test should check several things. A fresh adapter reports the full count and position-equal ids. Filtering with "car" on the example above gives two rows with source indexes 0 and 1, and matching ignores case and surrounding spaces. A filter that matches only the last item reports that item's source index from both `getItemId` and the view's id. Null and empty constraints both restore the full list, and an item whose title is null is skipped without an exception.

@@ -3,6 +3,8 @@
  * but filling them with comment data. The title slot shows the comment's content and the time slot
  * its comment_time. The owner slot shows the post's title behind a text_post label, and the count
  * slot keeps the reply count. ViewHolder tags let recycled rows skip findViewById.
+ * A text filter can narrow the rows to comments whose content or post title contains the query,
+ * ignoring case; positions are then mapped back to indexes in the list the caller passed in.
  */
 package com.privebex.autotribe.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.privebex.autotribe.R;
@@ -18,9 +22,12 @@
 
 import java.util.ArrayList;
 
-public class AdapterListview_PostList_Commented extends BaseAdapter {
+public class AdapterListview_PostList_Commented extends BaseAdapter implements Filterable {
 	private Context mContext = null;
 	private ArrayList<CommentedPostInfo> mArrayList_CommentedPostInfos = null;
+	// Source indexes of the rows that match the current filter; null while no filter is applied.
+	private ArrayList<Integer> mArrayList_FilteredIndexes = null;
+	private Filter mFilter = null;
 
 	public AdapterListview_PostList_Commented(Context context,
 			ArrayList<CommentedPostInfo> arrayList_CommentedPostInfos) {
@@ -30,17 +37,27 @@
 
 	@Override
 	public int getCount() {
-		return mArrayList_CommentedPostInfos.size();
+		if(mArrayList_FilteredIndexes == null){
+			return mArrayList_CommentedPostInfos.size();
+		}
+		return mArrayList_FilteredIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayList_CommentedPostInfos.get(position);
+		return mArrayList_CommentedPostInfos.get(toSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourceIndex(position);
+	}
+
+	private int toSourceIndex(int position) {
+		if(mArrayList_FilteredIndexes == null){
+			return position;
+		}
+		return mArrayList_FilteredIndexes.get(position);
 	}
 
 	@Override
@@ -59,17 +76,61 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.mTextView_comment.setText(mArrayList_CommentedPostInfos.get(position).comment_count + mContext.getString(R.string.text_reply));
-		viewHolder.mTextView_title.setText(mArrayList_CommentedPostInfos.get(position).comment_content);
-		viewHolder.mTextView_time.setText(TimeUtil.TimeStamp2Time(mArrayList_CommentedPostInfos.get(position).comment_time));
+		CommentedPostInfo info = mArrayList_CommentedPostInfos.get(toSourceIndex(position));
+		viewHolder.mTextView_comment.setText(info.comment_count + mContext.getString(R.string.text_reply));
+		viewHolder.mTextView_title.setText(info.comment_content);
+		viewHolder.mTextView_time.setText(TimeUtil.TimeStamp2Time(info.comment_time));
 		// The label comes first with nothing in between, so a title "T" reads as the text_post
 		// string followed directly by "T".
-		viewHolder.mTextView_owner.setText(mContext.getString(R.string.text_post) + mArrayList_CommentedPostInfos.get(position).post_title);
-		// The row id mirrors the position for code that has only the view.
-		convertView.setId(position);
+		viewHolder.mTextView_owner.setText(mContext.getString(R.string.text_post) + info.post_title);
+		// The row id is the item's index in the source list, which equals the position while no
+		// filter is applied, so code that has only the view can still look the item up there.
+		convertView.setId(toSourceIndex(position));
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new CommentFilter();
+		}
+		return mFilter;
+	}
+
+	private class CommentFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = null;
+				results.count = mArrayList_CommentedPostInfos.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase();
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for(int i = 0; i < mArrayList_CommentedPostInfos.size(); i++){
+				CommentedPostInfo info = mArrayList_CommentedPostInfos.get(i);
+				if(contains(info.comment_content, keyword) || contains(info.post_title, keyword)){
+					indexes.add(i);
+				}
+			}
+			results.values = indexes;
+			results.count = indexes.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mArrayList_FilteredIndexes = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object text, String keyword){
+			return text != null && text.toString().toLowerCase().contains(keyword);
+		}
+	}
+
 	private class ViewHolder{
 		TextView mTextView_comment;
 		TextView mTextView_title;
